The session and page duration events can report wrong values. If onEnd runs a second time without a new onStart, it measures from the old start and reports a long, false session. If the device clock moves backwards, both onEnd and onPageEnd compute a negative duration and still pass it on. A duration should be reported only when it has a real start, is not negative and fits the reported value. The plain event calls should keep firing as they do today.

onStart stores System.currentTimeMillis() in resumeStartTime, and onEnd subtracts that from the current time. It then hands the result, cast to int, to Analytics.onEventValueIfInRange with an upper bound of 60 * 1000. It does this once unconditionally and once more on first launch. Nothing ever clears resumeStartTime, so a second onEnd with no onStart in between measures from the earlier start. For example, onStart at t=1000 and onEnd at t=4000 gives 3000, which is correct. A further onEnd at t=10000 gives 9000, a session that never happened. onPageEnd has the same shape with pageStartTime. Its resumeCount == 1 gate already stops repeated reports, but neither method protects against a negative difference. With onStart at t=50000, a clock set back, and onEnd at t=20000, the code passes -30000. Whether the range check in Analytics rejects negatives is probably not something to rely on from here. A span longer than Integer.MAX_VALUE milliseconds would also wrap when cast and could land inside the range as a small, plausible number.

The fix is to treat a start time as something onEnd consumes. onEnd computes the duration only while resumeStartTime is positive, then sets it to 0. Only onStart arms it again. The duration is reported only if it is at least 0 and no larger than Integer.MAX_VALUE, so the int cast is exact. I keep the field's initial value of construction time, so a first onEnd with no onStart still measures from that point as it does today. I also keep the MobclickAgent calls and the order of calls unchanged. Only the two duration reports become conditional, and both use the same flag so the first-launch copy matches the normal one.

I considered switching every timestamp to a monotonic clock such as SystemClock.elapsedRealtime. That would remove the clock-jump problem at its source. It would also touch the field initialisers and all four start and end methods for a case that a sign check already covers, so I do the sign check instead.

onPageEnd keeps its rule that only the first page end reports a duration. That rule becomes one flag that also requires the duration to be non-negative and within int range. Both guarded calls use that flag, and the comment above them now states the extra conditions. resumeCount still increments on every call, so later page ends behave exactly as before.

A test should pin down several cases. onStart at t=1000 followed by onEnd at t=4000 reports 3000. A second onEnd reports no value but still fires the two plain events on first launch. An onEnd after the clock has moved back reports nothing. An onPageEnd whose difference is negative skips the value but still counts toward resumeCount, so a later page end does not report either.

@@ -262,14 +262,17 @@
         }
     }
     public void onEnd() {
-        long duration = System.currentTimeMillis() - resumeStartTime;
-        Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
-        String appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
-        MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
-        if(checkFirstLaunch()) {
-            appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
-            MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
-            Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
+        // A duration is only measured from a pending onStart; the start is consumed here.
+        long duration = resumeStartTime > 0 ? System.currentTimeMillis() - resumeStartTime : -1;
+        boolean validDuration = duration >= 0 && duration <= Integer.MAX_VALUE;
+        resumeStartTime = 0;
+        if(validDuration) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
+        String appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
+        MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
+        if(checkFirstLaunch()) {
+            appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
+            MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
+            if(validDuration) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
         }
     }
     public void onEvent() {
@@ -302,12 +305,13 @@
         long duration = System.currentTimeMillis() - pageStartTime;
         String appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
         MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
-        // The duration is only reported for the first page end.
-        if(resumeCount == 1) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
-        if(checkFirstLaunch()) {
-            appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
-            MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
-            if(resumeCount == 1) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
+        // The duration is only reported for the first page end, and only if it is non-negative and fits an int.
+        boolean reportDuration = resumeCount == 1 && duration >= 0 && duration <= Integer.MAX_VALUE;
+        if(reportDuration) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
+        if(checkFirstLaunch()) {
+            appKey = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
+            MobclickAgent.onEvent(ApplicationHolder.getContext(), appKey);
+            if(reportDuration) Analytics.onEventValueIfInRange(ApplicationHolder.getContext(), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), null, (int)duration, 60 * 1000);
         }
     }
 
